Reading an Operation fails when its packages column holds an empty text or the JSON text null. The products and quality-check columns accept the same contents and come back as empty lists, but for packages the whole call ends in a NullPointerException. When all rows are read, one such row loses every other operation in the result.

Treat a missing packages list like the other two list columns: the operation should load with an empty packages list, whether a single operation or the full list is requested. Results for all other column contents must stay as they are.

The failure comes from one declared type. In both paths the packages text is decoded into `_packagesHolder`, which is declared as `List<OperationPackages>` without a question mark. `Gson().fromJson` is a Java method, so Kotlin treats its result as a platform type and puts a null check where that result is assigned to a non-null type. If Gson returns null, the assignment throws a NullPointerException.

Gson does return null for some inputs that are not SQL NULL. An empty text gives null, because the reader meets the end of the document before any value, and the JSON text `null` gives null as well. The present code only takes the safe branch when `_tmp_3` itself is null, which means only when the column is NULL. The two other forms of a missing list pass that test and go on to Gson.

The neighbouring columns show what is intended. The products result goes into a nullable `List<SourceScanIdsItem>?` and the quality-check result into a nullable `List<QualityCheckData>?`, and both are later passed through `orEmpty()`. `_tmpPackages` is nullable too and also ends in `_tmpPackages.orEmpty()`. The non-null holder in between stops the value before it gets there.

These inputs are plausible. The comment above `parseCodes` says that a null codes map is stored as an empty text, so this database already uses that form for a missing value. The writer of the packages column probably follows a similar convention, or serializes a null list to the text `null`, but that still has to be checked where the column is written. The reading side should accept both forms either way, since it already does so for the other two lists.

Take a single operation whose packages column holds an empty text. Under the present lines `_tmp_3` is the empty string, so the else branch runs, Gson returns null, and the assignment to `_packagesHolder` throws. The caller gets an exception instead of an `Operation`. Under the new lines the same text is decoded to null, `orEmpty()` turns that into an empty list, and the `Operation` is built with no packages.

The list path makes the same mistake more costly. Suppose the cursor holds three rows and the second one has the text `null` in column 4. At present the first row is added to `_resultList`, the second row throws, and the caller gets none of the three. With the new lines all three operations are returned, and the second one has an empty packages list. I know that the DAO runs this class through `CoroutinesRoom.execute` with mode 1, so the list path is in real use.

The smallest fix would be to declare `_packagesHolder` as nullable in both places. That would work, but it would leave six hand-written copies of one rule: read the text, skip Gson for NULL, decode, and replace null by an empty list. Two of these copies differ from the other four by a single question mark, and that is exactly the bug. I prefer to state the rule once and let all three list columns use it in both modes.

So I add a private function, `readList`, next to `parseCodes`. It takes the cursor and a column index, reads the text with the same `isNull` check as today, decodes it, and returns a non-null `List<T>`. Its local `items` is declared nullable, so a null from Gson reaches `orEmpty()` instead of a generated null check. Because the return type is non-null, the calls to `orEmpty()` in the `Operation` arguments become redundant and can go.

The element type needs care. The present code builds each `TypeToken` with a concrete element class, so that Gson creates `PackageTable` objects and not generic maps. A plain generic function would lose that class through erasure. I therefore make the function `inline` with a `reified` type parameter, so each call site gets its own `TypeToken` subclass with the concrete element type. The token keeps the present shape, `MutableList<T?>?`.

I considered passing a `Type` into the function instead. That would also work, but every call would have to build the token itself, which brings back much of the repetition. With the reified version nothing in the class mentions `java.lang.reflect.Type` by name any more, so its import goes as well.

One small difference is that a NULL column now reaches Gson, while the present list code skips Gson for it. `fromJson` returns null for a null string, and `parseCodes` already relies on that. The result for a NULL column is therefore still an empty list in all three cases. The codes map is a separate matter: it may still be null, and the call to `parseCodes` stays as it is.

Other contents keep their results. A packages text of `[]` gives an empty list before and after, and a filled array gives the same elements in the same order. Malformed JSON still throws from Gson, which I think is right, because damaged data is not the same as a missing list. An array that contains a null element also still yields that null element, since the token allows it today. Changing that would be a different decision.

Some comments have to follow the code. The one before the mode 0 constructor call explains the non-null lists by `orEmpty`, and the one in the list path does the same, so both should refer to `readList`. The file header only speaks of missing lists, so I spell out the three forms that count as missing. The column positions 3, 4 and 5 in the list path and the named indexes in mode 0 stay unchanged.

A test should run both modes against rows whose packages column is NULL, an empty text, the text `null`, `[]`, and an array with one package. The first four should give an empty list and the last a list with one `PackageTable`, which also pins down the element type. The same inputs for products and quality checks guard the behaviour that already works. For the list path, a bad row placed between two good ones should show that all three operations come back in cursor order, and one malformed text should still be expected to throw.

@@ -3,8 +3,9 @@
  * 0 maps only the first row to a single Operation or null, and every other mode maps all rows to a
  * List<Operation>. Mode 0 finds its six columns by name, and the list path uses positions 0 to 5
  * in the same order. Both paths decode the codes, products, packages and quality-check JSON
- * columns with Gson and turn missing lists into empty ones. Both close the cursor and release the
- * statement in finally, so each instance serves one call.
+ * columns with Gson. A products, packages or quality-check column that holds NULL, an empty text
+ * or the JSON text null counts as a missing list and becomes an empty one. Both close the cursor
+ * and release the statement in finally, so each instance serves one call.
  */
 package com.pelterio.wms.database.dao
 
@@ -18,7 +19,6 @@
 import com.google.gson.reflect.TypeToken
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 /**
@@ -67,68 +67,22 @@
                         // parseCodes passes the text straight to Gson, so a NULL codes column
                         // reaches Operation as a null map, not an empty one.
                         val _tmpCodes = parseCodes(_tmp_1)
-                        val _tmp_2: String?
-                        if (_cursor.isNull(_cursorIndexOfOperationProducts)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfOperationProducts)
-                        }
-                        val _productsHolder: List<SourceScanIdsItem>?
-                        if (_tmp_2 == null) {
-                            _productsHolder = null
-                        } else {
-                            val _stringType: Type? = object : TypeToken<MutableList<SourceScanIdsItem?>?>() {}.getType()
-                            _productsHolder = Gson().fromJson<MutableList<SourceScanIdsItem>>(
-                                _tmp_2,
-                                _stringType
-                            )
-                        }
-                        val _tmpOperationProducts_1: List<SourceScanIdsItem>? = _productsHolder
-                        val _tmpPackages: List<OperationPackages>?
-                        val _tmp_3: String?
-                        if (_cursor.isNull(_cursorIndexOfPackages)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfPackages)
-                        }
-                        if (_tmp_3 == null) {
-                            _tmpPackages = null
-                        } else {
-                            val _packagesHolder: List<OperationPackages>
-                            // The TypeToken keeps the element type, so Gson builds PackageTable
-                            // objects rather than generic maps.
-                            val _stringType_1: Type? = object : TypeToken<MutableList<OperationPackages?>?>() {}.getType()
-                            _packagesHolder = Gson().fromJson<MutableList<OperationPackages>>(
-                                _tmp_3,
-                                _stringType_1
-                            )
-                            _tmpPackages = _packagesHolder
-                        }
-                        val _tmpQualityCheck: List<QualityCheckData>?
-                        val _tmp_4: String?
-                        if (_cursor.isNull(_cursorIndexOfQualityCheck)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfQualityCheck)
-                        }
-                        val _holder: List<QualityCheckData>?
-                        if (_tmp_4 == null) {
-                            _holder = null
-                        } else {
-                            val _stringType_2: Type? = object : TypeToken<MutableList<QualityCheckData?>?>() {}.getType()
-                            _holder = Gson().fromJson<MutableList<QualityCheckData>>(_tmp_4, _stringType_2)
-                        }
-                        _tmpQualityCheck = _holder
-                        // orEmpty turns each null list into an empty list, so Operation always
-                        // gets non-null lists; for example, a NULL packages column becomes an
-                        // empty list while codes may still be null.
+                        val _tmpOperationProducts: List<SourceScanIdsItem> =
+                            readList<SourceScanIdsItem>(_cursor, _cursorIndexOfOperationProducts)
+                        val _tmpPackages: List<OperationPackages> =
+                            readList<OperationPackages>(_cursor, _cursorIndexOfPackages)
+                        val _tmpQualityCheck: List<QualityCheckData> =
+                            readList<QualityCheckData>(_cursor, _cursorIndexOfQualityCheck)
+                        // readList never returns null, so Operation always gets non-null lists;
+                        // for example, a NULL or empty packages text becomes an empty list while
+                        // codes may still be null.
                         _result = Operation(
                             _tmpOrderId,
                             _tmpIsShortClosed,
                             _tmpCodes,
-                            _tmpOperationProducts_1.orEmpty(),
-                            _tmpPackages.orEmpty(),
-                            _tmpQualityCheck.orEmpty()
+                            _tmpOperationProducts,
+                            _tmpPackages,
+                            _tmpQualityCheck
                         )
                     } else {
                         _result = null
@@ -154,41 +108,19 @@
                         // An integer flag maps as in mode 0, with NULL kept as null.
                         val _tmpIsShortClosed: Boolean? = if (_tmp == null) null else _tmp != 0
                         val _tmpCodes = parseCodes(if (_cursor.isNull(2)) null else _cursor.getString(2))
-                        val _tmp_2: String? = if (_cursor.isNull(3)) null else _cursor.getString(3)
-                        val _tmpOperationProducts: List<SourceScanIdsItem>? = if (_tmp_2 == null) {
-                            null
-                        } else {
-                            // A NULL products column skips Gson and stays null until orEmpty
-                            // below.
-                            Gson().fromJson<MutableList<SourceScanIdsItem>>(_tmp_2, object : TypeToken<MutableList<SourceScanIdsItem?>?>() {}.getType())
-                        }
-                        val _tmp_3: String? = if (_cursor.isNull(4)) null else _cursor.getString(4)
-                        val _tmpPackages: List<OperationPackages>?
-                        if (_tmp_3 == null) {
-                            _tmpPackages = null
-                        } else {
-                            val _packagesHolder: List<OperationPackages> = Gson().fromJson<MutableList<OperationPackages>>(
-                                _tmp_3,
-                                object : TypeToken<MutableList<OperationPackages?>?>() {}.getType()
-                            )
-                            _tmpPackages = _packagesHolder
-                        }
-                        val _tmp_4: String? = if (_cursor.isNull(5)) null else _cursor.getString(5)
-                        val _tmpQualityCheck: List<QualityCheckData>? = if (_tmp_4 == null) {
-                            null
-                        } else {
-                            Gson().fromJson<MutableList<QualityCheckData>>(_tmp_4, object : TypeToken<MutableList<QualityCheckData?>?>() {}.getType())
-                        }
-                        // As in mode 0, orEmpty makes every list non-null before the Operation is
-                        // built.
+                        val _tmpOperationProducts: List<SourceScanIdsItem> = readList<SourceScanIdsItem>(_cursor, 3)
+                        val _tmpPackages: List<OperationPackages> = readList<OperationPackages>(_cursor, 4)
+                        val _tmpQualityCheck: List<QualityCheckData> = readList<QualityCheckData>(_cursor, 5)
+                        // As in mode 0, readList makes every list non-null, so a row with a
+                        // missing list does not stop the rows after it.
                         _resultList.add(
                             Operation(
                                 _tmpOrderId,
                                 _tmpIsShortClosed,
                                 _tmpCodes,
-                                _tmpOperationProducts.orEmpty(),
-                                _tmpPackages.orEmpty(),
-                                _tmpQualityCheck.orEmpty()
+                                _tmpOperationProducts,
+                                _tmpPackages,
+                                _tmpQualityCheck
                             )
                         )
                     }
@@ -208,4 +140,17 @@
     // codes is stored as the map's JSON text, or "" for a null map.
     private fun parseCodes(json: String?): Map<String, String>? =
         Gson().fromJson(json, object : TypeToken<Map<String, String>?>() {}.type)
+
+    // Decodes one JSON list column of the current row. Gson returns null for a NULL column, for an
+    // empty text and for the JSON text null, so the decoded value is nullable until orEmpty.
+    private inline fun <reified T> readList(cursor: Cursor, index: Int): List<T> {
+        val json: String? = if (cursor.isNull(index)) null else cursor.getString(index)
+        // T is reified, so the TypeToken keeps the element type and Gson builds objects of that
+        // class rather than generic maps.
+        val items: List<T>? = Gson().fromJson<MutableList<T>?>(
+            json,
+            object : TypeToken<MutableList<T?>?>() {}.type
+        )
+        return items.orEmpty()
+    }
 }
